The public two-argument constructor of UpdateOdometerReference turns every null argument into an explicit JSON null. A caller who builds a reference with only a sales item id, such as new UpdateOdometerReference(5, null), therefore also sends "UpdateOdometerReferenceId": null. That can be read as a request to clear the value. A plain Java null should mean "not given": the key should be left out, exactly as when the builder never sets that field. Sending an explicit null stays possible through the setters and the builder. The string form of such objects changes to match.

The model gives each field three states. A null wrapper means unset, and NON_NULL on the internal getter leaves the key out. A wrapper holding null is an explicit JSON null. A wrapper holding a number is that number. The builder and the protected constructor respect all three states. The public constructor does not. It calls OptionalNullable.of on both arguments without looking at them, so neither field can ever come out unset. Its own comment admits this: both keys count as set and are written even when an argument is null.

That is the root of the problem. A Java caller with an Integer variable has only one way to say "I have no value": pass null. The constructor reads that null as "send null". So new UpdateOdometerReference(5, null) serializes as SalesItemId 5 plus UpdateOdometerReferenceId null. Meanwhile new Builder().salesItemId(5).build() serializes as SalesItemId 5 alone. Two ways of building what looks like the same object produce different payloads. The difference cannot be seen through the public getters, because getUpdateOdometerReferenceId returns null in both cases.

I want a null argument to leave the matching field unset, and a non-null argument to be wrapped as before. Explicit null does not disappear from the model. The public setters still wrap whatever they get, so setUpdateOdometerReferenceId(null) gives an explicit null. The builder's updateOdometerReferenceId(null) does the same. Those are the places where a caller states that intent deliberately, so that is where it belongs.

I considered two other routes. One is to leave the constructor alone and only document the behaviour better. That keeps the inconsistency with the builder and relies on every caller reading the comment. The other is to add a flag or a second overload. With identical arity next to the protected OptionalNullable constructor, that would make calls even easier to get wrong. A small private static helper is simpler. It returns null for a null argument and OptionalNullable.of otherwise, and both assignments in the public constructor use it. It adds no public surface and keeps the constructor body readable. The protected constructor stays untouched, because the builder relies on it passing wrappers through as they are.

Here is how the examples change. Today new UpdateOdometerReference(5, null) writes {"SalesItemId":5,"UpdateOdometerReferenceId":null}. Afterwards it writes {"SalesItemId":5}. With both arguments null, passed as Integer variables, it writes two explicit nulls today and an empty object afterwards. With both arguments set, say 5 and 7, nothing changes. The public getters return the same values in every case. The internal getters now return null instead of a wrapper around null for the omitted fields. toString prints the fields directly, so for those fields it now prints null instead of the wrapper's own text. That is a visible difference in the string form.

toBuilder needs no change. It copies the internal wrappers, so an unset field stays unset in the builder and survives a round trip. Jackson deserialization is also unaffected. It goes through the default constructor and the annotated setters, never the public two-argument constructor. So an incoming explicit null still becomes an explicit null, and lists of references read into the response model probably behave exactly as before.

Several comments become false or incomplete and need mending. The constructor's inline comment claims both keys are always written. The class comment should say that the public constructor never yields an explicit null. The constructor's Javadoc should describe what a null argument does. The builder field comment should say that a builder setter given null is how an explicit null is produced.

A test should pin down several behaviours. The constructor with (5, null) must serialize without the UpdateOdometerReferenceId key. It must also serialize identically to a builder given only salesItemId(5). Setting the field afterwards with setUpdateOdometerReferenceId(null) must bring back an explicit null in the JSON. Constructing with (5, 7) must still write both numbers. A toBuilder().build() round trip of a constructor-made object with one null argument must keep that key absent.

@@ -10,6 +10,8 @@
 /**
  * Each field has three states. Null means unset, and NON_NULL leaves the key out of JSON. A
  * wrapper holding null means an explicit JSON null. A wrapper holding a number means that value.
+ * The public initialization constructor only ever produces unset fields or numbers; an explicit
+ * JSON null has to be requested through a setter or the builder.
  */
 public class UpdateOdometerReference {
 
@@ -22,15 +24,21 @@
     public UpdateOdometerReference() {}
 
     /**
-     * Initialization constructor
+     * Initialization constructor.
+     * A null argument leaves the matching field unset, so its key is left out of the JSON, the
+     * same as a builder that was never given that field. Use the setter or the builder to send an
+     * explicit JSON null.
+     * @param salesItemId Integer value for salesItemId, or null to leave it unset.
+     * @param updateOdometerReferenceId Integer value for updateOdometerReferenceId, or null to
+     *        leave it unset.
      */
     public UpdateOdometerReference(
             Integer salesItemId,
             Integer updateOdometerReferenceId) {
-        // This constructor always wraps its arguments. Both keys therefore count as set and are
-        // written even when an argument is null.
-        this.salesItemId = OptionalNullable.of(salesItemId);
-        this.updateOdometerReferenceId = OptionalNullable.of(updateOdometerReferenceId);
+        // Only a real number counts as set here. A plain Java null carries no intent, so it must
+        // not turn into an explicit JSON null that may be read as a request to clear the value.
+        this.salesItemId = wrapIfPresent(salesItemId);
+        this.updateOdometerReferenceId = wrapIfPresent(updateOdometerReferenceId);
     }
 
     /**
@@ -43,6 +51,15 @@
         // untouched.
         this.salesItemId = salesItemId;
         this.updateOdometerReferenceId = updateOdometerReferenceId;
+    }
+
+    /**
+     * Wraps a constructor argument, leaving the field unset when the argument is null.
+     * @param value the argument given to the public constructor.
+     * @return a wrapper holding the value, or null when there is no value.
+     */
+    private static OptionalNullable<Integer> wrapIfPresent(Integer value) {
+        return value == null ? null : OptionalNullable.of(value);
     }
 
     /**
@@ -146,6 +163,7 @@
 
         /**
          * Both fields start as null, so a fresh builder produces an object with both keys unset.
+         * Calling a setter with null, by contrast, marks that key as an explicit JSON null.
          */
         private OptionalNullable<Integer> salesItemId;
         private OptionalNullable<Integer> updateOdometerReferenceId;
